The PDF pager gets confused when more than one finger is on the screen. If two fingers land on a page that is not zoomed and spread sideways, the pager can treat this as a page swipe and take the gesture away from the page, so pinch-to-zoom may not start. During a swipe, if the first finger lifts while a second stays down, the pager jumps to the other finger's position. The page can then turn the wrong way or snap back. Only a one-finger swipe should turn pages, and handing a swipe from one finger to another should not make it jump.

The pager decides in onInterceptTouchEvent whether a gesture belongs to it or to the PdfPageView underneath. At ACTION_DOWN it records downX, lastX and downY from event.getX() and event.getY(). At ACTION_MOVE it takes the gesture once the horizontal travel passes touchSlop, is larger than the vertical travel, and the page is not zoomed. After that, onTouchEvent scrolls by lastX minus the new x on each move. On ACTION_UP or ACTION_CANCEL it passes downX minus x to finishDrag, which turns the page once the distance passes a quarter of the width.

All of these positions come from getX() and getY() with no index, so they always read pointer index 0. Nothing in either method looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. The code quietly assumes one finger, and it fails in two ways.

The first failure is in interception. Two fingers land on an unzoomed page to start a pinch, and the child receives both. The intercept method still runs on every move. It only compares pointer 0 with downX. When the fingers spread apart, pointer 0 often moves mostly sideways. Once its horizontal travel passes touchSlop and is larger than its vertical travel, dragging becomes true. The child gets a cancel and the pager starts scrolling. The user wanted to zoom and instead drags the pager. isZoomed() does not help, because the page is not zoomed yet when the pinch starts.

The second failure is in onTouchEvent, once the pager owns the drag. Take a pager 720 pixels wide, so finishDrag needs more than 180. Finger A goes down at x=500 and drags to 300, so the pager has scrolled 200 pixels toward the next page and lastX is 300. Finger B lands at 700, and nothing reacts. Finger A lifts, and again nothing reacts. Index 0 now refers to B, so the next move reads 700 and scrolls by 300 minus 700, a jump of 400 pixels the other way. When B lifts at 700, the distance is 500 minus 700, which is -200. Its magnitude is over 180, so the pager goes back a page even though the user swiped forward the whole time.

The usual fix follows one pointer by id instead of by index. I plan to keep an activePointerId, set from getPointerId(0) at ACTION_DOWN in both methods, and read positions through findPointerIndex. In onTouchEvent I compute the index and x once at the top. When the index is negative, for example after a cancel has cleared the id, x falls back to lastX. A move then scrolls by zero instead of reading some other finger. ACTION_DOWN itself still reads event.getX() directly, because the id is only set there. The MOVE and UP/CANCEL branches keep their current shape and use this x, so a one-finger drag behaves exactly as it does now.

For the relay case I add a small helper that runs on ACTION_POINTER_UP. If the lifted pointer is the active one, the drag moves to the other remaining pointer: index 1 if the lifted one was 0, otherwise 0. lastX becomes that finger's x, and downX shifts by the same amount. This keeps the drag distance unchanged. Before the switch, the distance is downX minus lastX. After it, it is (downX + newX - lastX) minus newX, which is the same number. In the example, A lifting sets downX to 500 + (700 - 300) = 900 and lastX to 700. The following move at 700 scrolls by zero. When B lifts at 700, the distance is 900 minus 700 = 200, which is over 180, so the page turns forward as the user meant. That holds as long as currentPage + 1 < pageCount, as finishDrag already checks. If a non-active finger lifts, the helper does nothing, and the drag keeps following the finger it had.

For interception I add a multiTouch flag. It is cleared at ACTION_DOWN and set at ACTION_POINTER_DOWN if the pager has not taken the gesture yet. While it is set, the MOVE branch returns early, so the rest of the gesture stays with the page even after one finger lifts. A pinch that ends with one finger still moving sideways should not suddenly turn into a swipe. The MOVE branch also reads the active pointer by id rather than by index 0. The flag and the id are cleared again on ACTION_UP and ACTION_CANCEL in the intercept method, which runs for those events whenever the pager has not taken the gesture.

The intercept method sees ACTION_POINTER_DOWN as well. The view group passes the original, unsplit event to onInterceptTouchEvent before it splits pointers among children. So the pager learns about the second finger even when that finger lands on the same page view. Once the pager intercepts, later events go straight to its onTouchEvent, which is why the pointer switch belongs there and not in the intercept method.

The controls case stays as it is. When pageChangeListener reports isReady, ACTION_DOWN still calls onRefresh and sets dragging, so the whole gesture belongs to the pager from the start. Since dragging is already true, a second finger in that gesture does not set multiTouch. It is handled by onTouchEvent's pointer tracking like any other pager-owned drag. ACTION_CANCEL in onTouchEvent still ends in finishDrag when the page is not zoomed, as it does today. I only clear the active id there as well.

I considered a few other approaches. One was to end the drag as soon as a second finger lands while the pager is dragging. That leaves the pager scrolled partway between pages, or forces an arbitrary snap back in the middle of a gesture. Another was to scroll by the average x of all fingers. That jumps whenever a finger is added or removed, which is the same fault in another form. A third was to have the page view call requestDisallowInterceptTouchEvent during a pinch. That would spread the fix into the page class, and the pager would still be exposed for the move events that arrive before the child recognises the pinch. Tracking one pointer and refusing to intercept once a second finger is down keeps everything inside the pager and matches its existing single-finger logic.

The class comment and the comment on onInterceptTouchEvent say that a horizontal swipe turns pages and that only a horizontal drag is taken. I will reword both to say one finger, and to note that gestures with more fingers stay with the page, so they match the new behaviour. The public methods the reader activity calls keep their signatures and behaviour: scrollToPage, setPage, setScreenSize, isZoomed, resetZoom, getSnapshot and the rest. finishDrag is also unchanged.

For tests, an instrumentation test can build multi-pointer MotionEvents with MotionEvent.obtain and feed them to the pager. One test sends a down, then a pointer down, then moves where pointer 0 travels well past the slop horizontally. onInterceptTouchEvent must return false every time, and the scroll position must not change. A second test replays the relay from the example on a 720-pixel pager that is not on its last page. It should end with getCurrentPage one higher, and the scroll should never jump by the distance between the two fingers. A third test checks that a plain one-finger swipe past a quarter of the width still turns the page, and one below it still snaps back.

@@ -14,8 +14,8 @@
 
 /**
  * Pages through the document with three PdfPageView children in a ring: page n is shown by child
- * n modulo 3, laid out at n times the pager width. A horizontal swipe turns pages unless the current
- * page is zoomed.
+ * n modulo 3, laid out at n times the pager width. A one-finger horizontal swipe turns pages unless
+ * the current page is zoomed; gestures with more fingers are left to the page.
  */
 public class MyViewGroup extends ViewGroup {
 	int currentPage;
@@ -25,6 +25,11 @@
 	private final int touchSlop;
 	private float downX, downY, lastX;
 	private boolean dragging;
+	private static final int INVALID_POINTER = -1;
+	/** The pointer a drag follows; when it lifts early the drag moves on to a finger still down. */
+	private int activePointerId = INVALID_POINTER;
+	/** A second finger landed before the pager took the gesture, so the gesture stays with the child. */
+	private boolean multiTouch;
 
 	public MyViewGroup(Context context) {
 		this(context, null);
@@ -160,28 +165,48 @@
 
 	/**
 	 * A touch that starts while the reader's controls show hides them and belongs to the pager;
-	 * otherwise the pager takes over only a horizontal drag on an unzoomed page, so taps reach the
-	 * child.
+	 * otherwise the pager takes over only a one-finger horizontal drag on an unzoomed page, so taps
+	 * and pinches reach the child. Once a second finger lands before the pager has taken the
+	 * gesture, the rest of the gesture stays with the child.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			downX = lastX = event.getX();
 			downY = event.getY();
 			dragging = false;
+			multiTouch = false;
 			if (pageChangeListener != null && pageChangeListener.isReady()) {
 				pageChangeListener.onRefresh();
 				dragging = true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (!dragging) {
+				multiTouch = true;
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(event.getX() - downX);
-			if (!dragging && !isZoomed() && dx > touchSlop
-					&& dx > Math.abs(event.getY() - downY)) {
-				lastX = event.getX();
+			if (dragging || multiTouch) {
+				break;
+			}
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = event.getX(index);
+			float dx = Math.abs(x - downX);
+			if (!isZoomed() && dx > touchSlop && dx > Math.abs(event.getY(index) - downY)) {
+				lastX = x;
 				dragging = true;
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			multiTouch = false;
 			break;
 		}
 		return dragging;
@@ -189,10 +214,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
+		int index = event.findPointerIndex(activePointerId);
+		float x = index < 0 ? lastX : event.getX(index);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = lastX = x;
+			activePointerId = event.getPointerId(0);
+			downX = lastX = event.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!isZoomed()) {
@@ -206,9 +233,29 @@
 				finishDrag((int) (downX - x));
 			}
 			dragging = false;
+			activePointerId = INVALID_POINTER;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * When the finger the drag follows lifts while another stays down, the drag follows the other
+	 * one, and downX shifts with it so the distance already dragged still counts toward the turn.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		float newX = event.getX(newIndex);
+		downX += newX - lastX;
+		lastX = newX;
+		activePointerId = event.getPointerId(newIndex);
 	}
 
 	/**
